In the list of bookable times, the highlight belongs to the row view that was tapped, so after scrolling a reused row can show another slot as chosen while the real choice looks plain. The highlight should always stay with the slot the user picked.

Tapping a slot gives its time view white text and the button_bg_enabled background, and then stores that view in previous_selected. That reference is all the adapter remembers about the choice. The callback that writes a slot's start time only calls setText; it never touches height, colour or background. If the list reuses row views while scrolling, as it probably does, a view that was highlighted for one slot gets a new time and keeps the old look.

Take slots at 09:00 and 14:00, with 09:00 tapped in view V. If V is later filled for 14:00, the present lines change its text and leave the white text and enabled background, so 14:00 looks chosen. When 09:00 comes back in a plain view, it looks unchosen. With the chosen model remembered, filling V for 14:00 finds a different model and sets 51 dp, #333333 and available_time_background. Filling any view for 09:00 finds the same model and sets 39 dp, white and button_bg_enabled.

I keep the model itself and not its position, because the tap already receives the model and a position would point at another slot if the list content shifted. Restyling only when the view equals previous_selected is tempting but too weak: the chosen slot can move to a second view, which then becomes previous_selected, and the first would keep its highlight. So the look is set on every fill, outside the check for slot data, so that a row without data also loses a stale highlight. When the chosen slot is filled, previous_selected has to move to that view, or the next tap would restore the wrong one.

The comparison is by identity, which relies on the list handing back the same model objects; that is probably so, but should be checked. If the times are reloaded as new objects, rows simply fill in as unselected. The class comment also needs correcting, since previous_selected stops being the only state kept. A test should tap one slot, refill its view with another and expect the plain look, then fill a fresh view with the tapped slot and expect the highlight, and finally tap a third slot and expect only that one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable time slots and shows each slot's start time in the locale's time format. Tapping
  * a slot moves the highlight from previous_selected to it, then opens the personal information
- * screen and loads the tapped slot's model there. previous_selected is the only state kept across
- * rows, so just one slot is highlighted at a time.
+ * screen and loads the tapped slot's model there. selected_model remembers the chosen slot, so the
+ * highlight follows it when row views are reused, and previous_selected is the view that shows it.
+ * Just one slot is highlighted at a time.
  */
 package com.garnevik.android.module.vcbooking.Adapters;
 
@@ -36,6 +37,11 @@
      */
     @ExcludeBinding
     private MultiFontTextView previous_selected;
+    /**
+     * The model of the last tapped slot, or null before the first tap.
+     */
+    @ExcludeBinding
+    private Model_Pojo_Booking_AvailableTime selected_model;
 
     @Override
     public void onBindView(int resId, View view, final Model_Pojo_Booking_AvailableTime model, int position) {
@@ -59,6 +65,7 @@
             time.setTextColor(Color.WHITE);
             time.setBackgroundResource(R.drawable.button_bg_enabled);
             previous_selected = time;
+            selected_model = model;
             // showFragment receives null as its second argument, and loadModel is queued through
             // postDoCreate instead of being called on the new fragment at once.
             final View_VCBooking_Input_Personal_Information p = Utils_Fragment.showFragment(View_VCBooking_Input_Personal_Information.class,null);
@@ -79,5 +86,15 @@
             final String bookingTime = availableTime.getStartTime();
             time.setText(DateHelper.formatLocaleTime(DateHelper.parseDate(bookingTime)));
         }
+        // The view may have shown another slot before, so its look is always set from the model.
+        final boolean selected = model == selected_model;
+        ViewGroup.LayoutParams lps = time.getLayoutParams();
+        lps.height = DensityHelper.dpToPx(selected ? 39.0 : 51.0);
+        time.setLayoutParams(lps);
+        time.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        time.setBackgroundResource(selected ? R.drawable.button_bg_enabled : R.drawable.available_time_background);
+        if (selected) {
+            previous_selected = time;
+        }
     }
 }
